The walking time in the stop pop-up is always a bare count of whole minutes. A stop a few steps away reads as 0 minutes, and a long walk reads as something like 135 minutes. Riders should get a sensible text for very short walks, and hours plus minutes for walks of an hour or more.

The route callback fills `tvTime` with `duration / 60` followed by 分钟. The existing comment says 600 gives 10, so `duration` is in seconds. Integer division drops the remainder, so any walk shorter than 60 seconds becomes 0分钟, which looks like a missing value. At the other end nothing converts minutes into hours, so the rider has to do that arithmetic.

I put the wording into a small private function, `walkTimeText`, next to `walkingRout`, and let the callback only assign its result. An inline `if`/`else` like the one used for the distance would also work, but there are four possible texts here, and a separate `when` keeps the callback readable. The function takes a `Long`, and the callback passes `duration.toLong()`. The lambda does not spell out the type of `duration`; it is probably `Int`, and the conversion works for either integer type.

With `duration` at 45, the present line shows 0分钟 and the new one shows 不足1分钟. With 5400, the present line shows 90分钟 and the new one shows 1小时30分钟. An exact hour needs its own branch: 3600 should read 1小时, not 1小时0分钟. A duration of 0 also falls under 不足1分钟, which is acceptable for a rider already at the stop. From 60 up to 3599 seconds the text stays as it is today, so 600 still gives 10分钟. I keep rounding down, because rounding up would alter texts in that middle range for no stated reason.

The comment above the assignment describes only the division by 60, so it has to change too. A test should pin the boundaries: 59 and 60 for the switch to a minute count, 3599 and 3600 for the switch to hours, and 3660 for the first text that carries both units. Because the function is private, such a test would have to go through the pop-up text, or the visibility would need to be relaxed later.

@@ -297,6 +297,22 @@
     }
 
     /**
+     * Turns a walking time in seconds into the pop-up text: 45 gives "不足1分钟", 600 gives
+     * "10分钟", 3600 gives "1小时" and 5400 gives "1小时30分钟".
+     */
+    private fun walkTimeText(seconds: Long): String {
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        val restMinutes = minutes % 60
+        return when {
+            minutes < 1 -> "不足1分钟"
+            hours < 1 -> "${minutes}分钟"
+            restMinutes > 0 -> "${hours}小时${restMinutes}分钟"
+            else -> "${hours}小时"
+        }
+    }
+
+    /**
      * Records both ends, hides the mark view and swaps the overlay; the pop-up, the address lookup
      * and the info window are built in the callback.
      */
@@ -316,8 +332,9 @@
             } else {
                 tvM?.text = "${distance}米"
             }
-            // The duration is divided by 60 to show minutes, so 600 gives 10.
-            tvTime?.text = "${duration / 60}分钟"
+            // The duration is in seconds; walks under a minute or of an hour and more get their
+            // own wording.
+            tvTime?.text = walkTimeText(duration.toLong())
             // Looks for POIs within 500 of the end point; the answer comes back later through
             // listener and geoResult.
             mCoder?.reverseGeoCode(
